A region search accepts values that cannot describe a search. The text is required, but nothing here asks whether it says anything, so a query of only spaces can be posted to /region/search. The optional paging values are declared as integers and nothing more, so a negative start or limit goes out as well.

Such a search should be refused before any request is made, ending in the same null result as other failed validation. Zero paging values, omitted paging values and ordinary queries, including ones with surrounding spaces, must be sent exactly as they are today.

The search executor describes its input with three declarations: query as a required String, and start and limit as optional Integers. Each declaration carries a flag, a name and a class, and that is all. Nothing in it can say that the text must contain something or that a paging value must not be below zero. After the declarations, validateMethod is the only gate in front of the POST to /region/search, so whatever satisfies it is sent.

That is the cause of the problem. A query of three spaces is a String and it is present, so it meets everything the declaration asks for. A start of -10 is a perfectly good Integer. Neither describes a search: there is no text to match in the first case and no such position in the result list in the second. validateMethod probably checks just presence and type, since that is what it is told; I still have to confirm that it has no blank-string rule of its own, though an extra check here would be harmless if it does.

I want the value check to sit right after validateMethod in the same condition. At that point presence and types are settled, and resultParams is the very map handed to processRequest, so I am judging what would be posted and not some earlier form of it. The short-circuit also means a search that validateMethod already rejects never reaches the new check. When the check fails, execution falls through to the existing return null, which the header comment already gives as the outcome of failed validation.

The tempting alternative is to repair the values: raise a negative start to zero, or drop a negative limit. I decide against it because the caller would get a page they did not ask for and would have no sign that their arithmetic is wrong. Throwing AltazoException is possible too, as execute declares it, but it would introduce a second way of failing validation in an executor that already has one. Widening the addParam declarations to carry ranges would reach into shared code for a rule that belongs to this search.

Take query "   " with no paging. Under the present lines it passes as a supplied String and the request is posted; under the new ones trimming leaves length zero and the result is null. Take query "north" with start -10 and limit 20. Today both integers are accepted and sent; afterwards start is found negative and nothing is posted. With start 0 the same search goes out as before.

The boundaries need care. Zero stays allowed for both paging values: a start of 0 is the natural first page, and a limit of 0 may have a meaning on the server that I should not take away. An omitted start or limit gives null from the map, which is not an Integer and so is not negative, keeping both optional. Trimming is used only to decide whether the query is blank; " north " is still posted with its spaces, because rewriting the text would change what valid searches send.

Two assumptions deserve checking against the shared code. The lookup relies on resultParams being keyed by the declared names, which is probably so given that it becomes the request body. It also relies on the paging values still being Integer objects after validateMethod; if they were turned into strings there, the negative check would quietly let them through. A caller who passes a callback should also be checked for how a null result reaches them, although that path exists already.

Tests should pin down that an empty query, a query of spaces, a start of -1 and a limit of -1 each give null without a request to /region/search. Alongside those, start 0, limit 0, missing paging values and a padded query should each still produce one request with the values untouched. The comments about validation and paging also need to mention the value rules, otherwise a reader would take the declarations for the whole story.

@@ -2,7 +2,9 @@
  * Exposes two region endpoints as deferred AltazoApiCall objects: a lookup by id at /region/get
  * and a text search at /region/search. Each executor declares its parameters through addParam only
  * when builtApiParams reports none yet, validates them, then POSTs through processRequest. Each
- * returns null rather than a response object when validation fails.
+ * returns null rather than a response object when validation fails. For the search, validation
+ * also covers the values themselves: a blank query, or a negative start or limit, is refused
+ * before any request is made.
  */
 package com.altazo.sdk.api.location;
 
@@ -51,12 +53,14 @@
                 if (!builtApiParams(task)) {
                     // query is the one parameter passed true. start and limit are optional paging
                     // values with no defaults declared here, so they take effect only when the
-                    // caller supplies them.
+                    // caller supplies them. These declarations cover presence and type only;
+                    // isUsableSearch looks at the values once validateMethod has accepted
+                    // them.
                     addParam(task, true, "query", String.class);
                     addParam(task, false, "start", Integer.class);
                     addParam(task, false, "limit", Integer.class);
                 }
-                if(validateMethod(altazo, task, resultParams)) {
+                if(validateMethod(altazo, task, resultParams) && isUsableSearch(resultParams)) {
                     return processRequest(altazo, task, "/region/search", resultParams,
                             RequestType.REQUEST_TYPE_POST, WrappedRegionListResponse.class);
                 }
@@ -64,4 +68,25 @@
             }
         }, callback);
     }
+
+    /**
+     * Tells whether the values of a region search can describe a search at all. The query has to
+     * contain more than whitespace, and start and limit must not be negative. Zero is accepted
+     * for both, and so is leaving them out. The values are only inspected, never changed.
+     */
+    private static boolean isUsableSearch(Map<String, Object> searchParams) {
+        Object query = searchParams.get("query");
+        if (query instanceof String && ((String) query).trim().length() == 0) {
+            return false;
+        }
+        return !isNegativePagingValue(searchParams.get("start"))
+                && !isNegativePagingValue(searchParams.get("limit"));
+    }
+
+    /**
+     * An omitted paging value arrives here as null and does not count as negative.
+     */
+    private static boolean isNegativePagingValue(Object value) {
+        return value instanceof Integer && ((Integer) value).intValue() < 0;
+    }
 }
